The two entry points that run the product exchange task each set up the progress dialog, start the task and handle failure by closing the dialog and showing a toast, all written out twice. The copies can drift apart. That shared part should live in one place. Dialog text, time-outs, toast texts, log lines and what each caller's callbacks receive must stay exactly as they are.

Today `getTableData` and `getProductBean` open the same way. Each calls `activity.showCustomDialog(tipsText + "中...")`, builds an `ExchangeAllDataTask` with a time-out and an anonymous `LoadDataCallBack`, and calls `execute()`. Their `onFail` bodies start the same way apart from the toast text. Both call `activity.dismissCustomDialog()` and then `ToastUtils.showMessage(...)`. `getProductBean` also forwards to the caller's `onFail`. On success neither closes the dialog. The differences are the time-out (a fixed 5000 against 8000 or 5000 depending on the API level), the toast text, the log line on success, and what happens next. If someone changes how failure is handled in one copy, for example the dialog handling, the other copy silently keeps the old behaviour.

I plan to move the shared part into one private helper. It shows the dialog, runs the task with a given time-out, and on failure dismisses the dialog, shows a given message and then calls the next callback's `onFail`. `onPreLoad` and `onSuccess` are forwarded with no arguments, which matches what `getProductBean` already does. Each entry point then keeps only what is its own: its time-out, its toast text, its success log and its next step. I also considered letting `getTableData` call `getProductBean` directly. That would change its time-out from 5000 and its toast from "获取数据失败" to the product-table message, so it is out. Passing a plain `LoadDataCallBack` as the continuation keeps the helper inside the types the file already uses, so no new import is needed.

Order matters on the failure path. Before, `getProductBean` dismissed the dialog, showed "更新零售商品表数据失败" and then called `dataCallBack.onFail()`. The helper does the same three steps in the same order. For `getTableData` the continuation's `onFail` is empty, so a failure still only closes the dialog and shows "获取数据失败", and neither `loadData` nor the table-list step runs. The only thing that moves is the `showCustomDialog` call in `getProductBean`: it now runs after the `timeOut` calculation, which nobody can observe. Public signatures stay unchanged, so the callers' calls such as `getTableData(this, "获取数据", true)` and `getProductBean(this, "更新商品列表", ...)` compile and behave as before.

Two examples. On an API 19 device, `getProductBean` with "更新商品列表" shows "更新商品列表中...", runs the task with 5000, and on failure dismisses the dialog, toasts "更新零售商品表数据失败" and calls the caller's `onFail`. This is the same before and after. With `getTableData(activity, "更新数据", false)`, a successful task logs "商品表获取保存成功" and calls `loadData(activity, "更新数据", false)` while the dialog stays open. This also matches the present lines.

The `getTableData` javadoc describes the 5000 as sitting in the same argument slot as `getProductBean`'s time-out. That sentence needs rewording now that both go through the helper's time-out parameter. The comments about which path closes the dialog move into the new structure so they stay true. A test should pin down three things: `onFail` order and toast text for each entry point, that `loadData` is not reached on failure, and that the dialog is left open on success.

@@ -52,14 +52,13 @@
     /**
      * tipsText is shown with a suffix in the progress dialog, and both tipsText and flag are
      * passed unchanged down to GetTablesListUtils.getAllTablesList; flag is not read anywhere in
-     * this class. The 5000 given to ExchangeAllDataTask sits in the same argument slot where
-     * getProductBean passes its time-out.
+     * this class. The exchange task runs through runExchangeTask with a fixed time-out of 5000,
+     * while getProductBean passes its own API-dependent time-out to the same helper.
      */
     public static void getTableData(YunBaseActivity activity, String tipsText, boolean flag){
-        activity.showCustomDialog(tipsText + "中...");
         // The secondary tables are fetched only after the exchange task reports success. On
         // failure the chain stops here, so neither loadData nor getAllTablesList runs.
-        new ExchangeAllDataTask(activity, 5000, new LoadDataCallBack() {
+        runExchangeTask(activity, tipsText, 5000, "获取数据失败", new LoadDataCallBack() {
             @Override
             public void onPreLoad(Object... obj) {
 
@@ -73,13 +72,11 @@
 
             @Override
             public void onFail(Object... obj) {
-                // Only the failure path closes the progress dialog in this method; on success it
-                // is left open while loadData and the table-list step run.
-                activity.dismissCustomDialog();
-                ToastUtils.showMessage("获取数据失败");
-            }
-
-        }).execute();
+                // runExchangeTask has already closed the progress dialog and shown the toast. On
+                // success the dialog is left open while loadData and the table-list step run.
+            }
+
+        });
     }
     /**
      * Binding to the activity's DESTROY event disposes the whole chain if the activity is
@@ -704,10 +701,9 @@
      * because the caller's methods are called with no arguments.
      */
     public static void getProductBean(final YunBaseActivity activity, final String tipsText, final LoadDataCallBack dataCallBack){
-        activity.showCustomDialog(tipsText + "中...");
         // API 21 及以上使用 8 秒超时,否则 5 秒
         int timeOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 8000 : 5000;
-        new ExchangeAllDataTask(activity, timeOut, new LoadDataCallBack() {
+        runExchangeTask(activity, tipsText, timeOut, "更新零售商品表数据失败", new LoadDataCallBack() {
             @Override
             public void onPreLoad(Object... obj) {
                 dataCallBack.onPreLoad();
@@ -716,15 +712,42 @@
             @Override
             public void onSuccess(Object... obj) {
                 LogUtils.e("更新零售商品表成功");
-                // The progress dialog opened above is not dismissed on this path.
+                // The progress dialog opened by runExchangeTask is not dismissed on this path.
                 dataCallBack.onSuccess();
+            }
+
+            @Override
+            public void onFail(Object... obj) {
+                dataCallBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the product exchange task with the given time-out.
+     * onPreLoad and onSuccess are forwarded to next without arguments. On failure the dialog is
+     * closed and failMessage is shown as a toast before next.onFail is called. On success the
+     * dialog is left open.
+     */
+    private static void runExchangeTask(final YunBaseActivity activity, final String tipsText, final int timeOut,
+                                        final String failMessage, final LoadDataCallBack next) {
+        activity.showCustomDialog(tipsText + "中...");
+        new ExchangeAllDataTask(activity, timeOut, new LoadDataCallBack() {
+            @Override
+            public void onPreLoad(Object... obj) {
+                next.onPreLoad();
+            }
+
+            @Override
+            public void onSuccess(Object... obj) {
+                next.onSuccess();
             }
 
             @Override
             public void onFail(Object... obj) {
                 activity.dismissCustomDialog();
-                ToastUtils.showMessage("更新零售商品表数据失败");
-                dataCallBack.onFail();
+                ToastUtils.showMessage(failMessage);
+                next.onFail();
             }
         }).execute();
     }
